The lesson list can drift far from today with no quick way back. After picking another month, tapping a different day, or receiving a date from the hosting activity's date picker, the user has to open the month picker and then tap the right day to return to the current date. That is two steps and easy to get wrong. A date pushed in from the activity also leaves the month label and the day strip out of sync with the list. A long press on the month label should bring the whole screen back to today's date: the label, the highlighted day and the listed files. The chosen subject should stay as it is.

Right now the fragment works out today's date only once, inside onActivityCreated. It splits the first part of DateUtil.getCurrentDate() on "-" into year, month and day, writes the month into month_tv, and builds the zero-padded kjDate. It then calls setMonthAndDay and creates the DaysAdapter. After that the only things that move the selection are a day tap, a month pick in startAlertDialog, and refresh. None of them goes back to the current date.

The month picker keeps the day that was last selected, and setMonthAndDay clamps it to the month's length. That makes the round trip longer than it looks. Suppose today is the 15th of March and the user taps day 31 in January. Picking March again gives kjDate year-03-31, not today, so the user still has to find and tap day 15. refresh is looser still. It only assigns kjDate and re-queries, and its own comment says year, month, day and the strip highlight keep their old values. The hosting activity calls tongbuxueFragment.refresh(kjDate) from its date picker. After such a call, the list can show one date while the label and the strip show another, and only a day tap or a month pick lines them up again.

What I want is a single gesture that resets all of that state to today. It should set year, month, day, month_tv, the day strip with its single selected entry, the scroll position and kjDate, and then re-query with the current subject. The layout is inflated from an existing resource, so I can't add a new button without touching the layout. The month label is already the date control and already has a click listener. A long press on it adds no new view and cannot be triggered by an ordinary tap.

The setup code already holds the "today" logic. Rather than copy it, I will move the block that parses DateUtil.getCurrentDate(), sets year, month and day, writes month_tv and builds kjDate into a private helper, and call it where the block used to be. month_tv is looked up just before that block in onActivityCreated, so the helper can set its text safely there. The order in setup stays the same: the helper runs, then setMonthAndDay, then the DaysAdapter is built from list. The helper does not touch the day strip, because during setup the adapter does not exist yet. It is up to the caller to rebuild list.

The long-press handler then calls that helper and setMonthAndDay. It hands list back to daysAdapter and notifies it, and scrolls the strip with days_hlv.setSelection(day-1), the same way setup puts today into view. It runs the same dbUtil.selectFilesInfo call that the month picker uses, with userName, classId, studentId, DefineUtil.versionMap, 1, subject, grade and kjDate, and pushes the result into adapter. subject and subjectPosition are left alone, so the subject filter and subject_tv stay as the user left them. That matches how a month pick keeps the current subject.

I could register an anonymous listener, but the fragment already implements View.OnClickListener and routes clicks through one switch on the view id. To stay consistent, the class will also implement View.OnLongClickListener, and month_tv gets setOnLongClickListener(this) next to its click listener. Adding an interface to the implements list is compatible. SyncStudyActivity still creates the fragment with new TongBuXueFragment() and calls refresh, and DianTiFragment still calls loadData. Neither signature changes.

The handler checks v.getId() against R.id.month_tv and returns false for anything else, so other views keep their default behaviour if this listener is ever attached to them. For the month label it returns true. That consumes the gesture, so the month picker from onClick does not also open when the finger lifts. This matters: without it, a long press would reset to today and then put a picker on top.

The listener is registered in onActivityCreated before daysAdapter and adapter are assigned. The existing day-tap listener relies on the same fact, with its comment noting that it only runs on a tap after setup. A long press also cannot arrive before onActivityCreated returns, so both adapters exist by the time the handler runs.

Here is a worked example, assuming the current date string begins with 2024-03-15. Today, if the user picks December and then taps day 31, the fields are month 12, day 31 and kjDate "2024-12-31". Picking March afterwards gives setMonthAndDay 31 days, no clamp, and kjDate "2024-03-31", which is still not today. With the new behaviour, a long press on the label sets year 2024, month 3 and day 15. It rebuilds 31 Day entries with only index 14 selected, scrolls to position 14, shows "3月" and queries with "2024-03-15". In a second case, refresh("2023-11-02") from the activity leaves year 2024, month 3 and the old highlight in place while kjDate becomes "2023-11-02". A long press then sets kjDate back to "2024-03-15" and the label and strip agree with it again.

There are a few edge cases. If the app stays open past midnight, the helper reads DateUtil again on each long press, so "today" is always fresh rather than fixed at setup time. The month picker highlights month-1, so after a reset it opens on the current month without further work. The clamp in setMonthAndDay never triggers here, because today's day is always valid for today's month. The class header comment lists the ways the filter changes, and I will extend it to include the long press so the comment stays true. The parsing comments move into the helper along with the code they describe.

A test should check several things after a long press on month_tv. kjDate should equal today's date with month and day zero-padded. list should have the right length for the current month, with isSelect 1 only on today's entry. month_tv should read the current month followed by 月. subject and subject_tv should be unchanged, and the adapter should hold the result of the query for today. The test should also confirm that a long press does not open the month dialog, that a plain tap still does, and that setup still starts on today exactly as before.

@@ -3,7 +3,8 @@
  * user, student and class IDs from the hosting activity's intent and saves them with the grade
  * into the "moon" preferences. It then builds the day strip for today's month and fills the file
  * list. The fields year, month, day, subject and kjDate hold the current filter. A day tap, a
- * subject or month pick, refresh or loadData each update that filter, then re-run
+ * subject or month pick, a long press on the month label (which returns to today), refresh or
+ * loadData each update that filter, then re-run
  * dbUtil.selectFilesInfo and push the result into the same adapter. Tapping a file opens it in
  * ErqiHtmlActivity only when it exists on external storage.
  */
@@ -50,7 +51,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class TongBuXueFragment extends Fragment implements View.OnClickListener{
+public class TongBuXueFragment extends Fragment implements View.OnClickListener,View.OnLongClickListener{
 	private View view;
 	private NetUtil netUtil;
 	private TextView subject_tv,persent_tv,month_tv;//选择科目，全班平均正确率和某个月
@@ -145,33 +146,16 @@
 		days_hlv.setDm(dm);
 		month_tv=(TextView) view.findViewById(R.id.month_tv);
 		month_tv.setOnClickListener(this);
+		// Like the day strip listener below, this only fires on user input after setup, when
+		// daysAdapter and adapter are assigned.
+		month_tv.setOnLongClickListener(this);
 		back_btn=(Button) view.findViewById(R.id.back_btn);
 		back_btn.setOnClickListener(this);
 		search_btn=(Button) view.findViewById(R.id.search_btn);
 		search_btn.setOnClickListener(this);
 		shouCang_btn=(Button) view.findViewById(R.id.shoucang_btn);
 		shouCang_btn.setOnClickListener(this);
-		// Keeps the part before the first space and splits it on "-" as year, month, day, so the
-		// string must start with a date in that order.
-		String[] times=DateUtil.getCurrentDate().split(" ")[0].split("-");
-		year=Integer.parseInt(times[0]);//年
-		month=Integer.parseInt(times[1]);//月
-		day=Integer.parseInt(times[2]);//日
-		month_tv.setText(month+"月");
-		String monthString;
-		// Pads to two digits, e.g. month 3 becomes "03" while month 11 stays "11".
-		if(month>9){
-			monthString=String.valueOf(month);
-		}else{
-			monthString="0"+month;
-		}
-		String s;
-		if(day>9){
-			s=String.valueOf(day);
-		}else{
-			s="0"+day;
-		}
-		kjDate=year+"-"+monthString+"-"+s;
+		setToday();
 		// Must run before DaysAdapter is created, because it fills list and may clamp day.
 		setMonthAndDay();
 		daysAdapter=new DaysAdapter(getActivity(), list);
@@ -252,6 +236,34 @@
 	}
 
 	/**
+	 * Sets year, month and day to the current date, shows the month in month_tv and builds kjDate
+	 * from it. The day strip is not touched here; callers rebuild list with setMonthAndDay.
+	 */
+	private void setToday(){
+		// Keeps the part before the first space and splits it on "-" as year, month, day, so the
+		// string must start with a date in that order.
+		String[] times=DateUtil.getCurrentDate().split(" ")[0].split("-");
+		year=Integer.parseInt(times[0]);//年
+		month=Integer.parseInt(times[1]);//月
+		day=Integer.parseInt(times[2]);//日
+		month_tv.setText(month+"月");
+		String monthString;
+		// Pads to two digits, e.g. month 3 becomes "03" while month 11 stays "11".
+		if(month>9){
+			monthString=String.valueOf(month);
+		}else{
+			monthString="0"+month;
+		}
+		String s;
+		if(day>9){
+			s=String.valueOf(day);
+		}else{
+			s="0"+day;
+		}
+		kjDate=year+"-"+monthString+"-"+s;
+	}
+
+	/**
 	 * Clears list and adds one Day for each day of month, with isSelect 1 only on the entry equal
 	 * to day. The length is 31 or 30 by membership in the two lists, and otherwise 28 or 29 by the
 	 * Gregorian leap rule. A year divisible by 400 gets 29, one divisible by 100 but not 400 gets
@@ -317,6 +329,26 @@
 			startAlertDialog(1);
 			break;
 		}
+	}
+
+	/**
+	 * A long press on the month label jumps back to today: it resets year, month, day, the label,
+	 * the day strip and kjDate, then re-queries with the current subject. Returning true consumes
+	 * the press, so the month picker from onClick does not open as well.
+	 */
+	public boolean onLongClick(View v) {
+		if(v.getId()!=R.id.month_tv){
+			return false;
+		}
+		setToday();
+		setMonthAndDay();
+		daysAdapter.setList(list);
+		daysAdapter.notifyDataSetChanged();
+		days_hlv.setSelection(day-1);
+		fileInfoList=dbUtil.selectFilesInfo(userName,classId,studentId, DefineUtil.versionMap,1, subject, grade,kjDate);
+		adapter.setList(fileInfoList);
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 
 	/**
